The splash screen only moves on once the house-ads download has completely finished. That download tries up to 10 times with no pause between attempts, so on a slow or dead network the user can sit on the splash for a long time. If starting the download throws, the screen never routes at all.

The wanted behaviour:
- Route as soon as the download is done or after a short fixed wait, whichever comes first.
- Let the download keep retrying in the background, with a growing pause between attempts.
- Still set up the ads whenever a body arrives.
- Never route twice, and never route after the user has left the splash.

Today `onCreate` does four things besides setting the layout and getting the analytics tracker: it initializes the ads SDK, loads the saved words into `LiveObjects`, prepares the database, and starts `MyHouseAdsTask` with `AppConstants.HOUSE_ADS`. All routing lives in `onPostExecute`. That method opens `AnotherActivity` or `SearchByWord`, finishes the splash, subscribes to the push topic, and hands a non-empty body to `Utils.initializeAdsObjects`. So the screen the user is waiting for is tied entirely to the end of `doInBackground`.

`doInBackground` makes up to 10 attempts and never pauses between them. Each failed attempt resets `s` to the empty string and increments `attempts`. The comment on `onPostExecute` already admits the cost: the splash screen stays up for the whole retry loop.

On a phone that is offline or behind a slow network, each `openConnection`/`getInputStream` attempt costs whatever the connection takes to fail. The user pays that ten times before seeing any screen. The ads payload is a side concern; the user came for the thesaurus.

There is a harsher case. `execute` is wrapped in a try whose catch is empty. If starting the task ever throws, `onPostExecute` never runs, so no route ever happens and the app stays on the splash forever.

I want two triggers for routing. One is the end of the download, as now. The other is a timer started in `onCreate` that fires after a fixed maximum wait, which I set at 3000 ms in `MAX_SPLASH_WAIT_MS`. Whichever fires first routes; the other does nothing.

To make that safe, I move the routing body out of `onPostExecute` into a method on the activity, `routeToNextScreen`, guarded by a `routed` flag. The first call sets the flag, removes the pending timer, runs the existing extras check, finishes, and subscribes to the push topic. Every later call returns immediately. The timer is a `Handler` on the main looper with a `Runnable` that calls the same method, so both paths run on the UI thread and the plain boolean needs no synchronization.

I considered a simpler fix: lower the retry count, or add connect and read timeouts to the `URLConnection`. That would shorten the worst case but keep the coupling, because the splash would still wait for the network. It would also cut down the chance of actually getting the house ads on a flaky connection. Separating the two lets the splash be short and the download be patient at the same time.

Because the download no longer holds anything up, hammering the server ten times back to back makes even less sense. After a failed attempt, if another attempt is still allowed, the loop now sleeps `RETRY_PAUSE_MS` (500 ms) times the number of failures so far. The pauses run 500, 1000, and so on up to 4500 ms before the tenth attempt, which adds 22500 ms in total when everything fails. There is no sleep after the last failure, since `attempts < 10` is false by then.

If the thread is interrupted during a pause, I restore the interrupt flag and break out. `s` is already the empty string from the preceding catch, so the method returns empty and the ad setup is skipped, exactly as when all attempts fail. The doc comment in `doInBackground` claims "no pause between them", so it has to change, and the file header's sentence that routing waits for the download has to change too.

Leaving the splash needs care. If the user presses back before anything routed, today the late `onPostExecute` would still start `SearchByWord` out of nowhere. On a rotation, the old instance's task and the new instance's task would each route, opening the next screen twice.

I add an `onDestroy` that removes the pending timer and sets `routed` to true. A destroyed instance can then never route, while the recreated instance runs its own timer and its own download. `onPostExecute` still calls `Utils.initializeAdsObjects` for a non-empty body even when `routed` is already true. The ads objects are probably static state shared by later screens, so arriving late is still useful.

Here is the offline case with no extras. Today the user waits through ten failed attempts; `onPostExecute` then gets "", opens `SearchByWord`, subscribes, and returns before the ad setup. With the new lines, the timer opens `SearchByWord` and subscribes at 3000 ms. The loop keeps going with its pauses, and when it finally returns "", `onPostExecute` calls `routeToNextScreen`, which does nothing because `routed` is true. The empty check then returns early as before.

Now a launch whose extras carry the String "AnotherActivity" = "True", where the download succeeds on the first try after 400 ms. Today and with the new lines alike, `onPostExecute` runs at 400 ms, tracks the event, and opens `AnotherActivity` with "value" = "True". It then subscribes and hands the body to `Utils.initializeAdsObjects`. The only difference is that the timer is cancelled. A fast network therefore sees no change in timing or destination.

Nothing else has to move. The extras loop, the exact-match rule on key and value, the tracked event name, the fallback to `SearchByWord`, and the topic name all stay as they are, only re-indented inside the new method. The Robolectric helper builds the activity with an intent and calls `setup()`, which still compiles and still goes through `onCreate`. Because routing may now come from the main looper timer rather than only from the task, tests that expect a started activity probably need the main looper advanced by the maximum wait or the background task completed. That still has to be checked against how the helper drives the scheduler.

A test should pin down four things:
- With the download held back, advancing the main looper by 3000 ms starts `SearchByWord` once and finishes the splash.
- Completing the download afterwards starts no second activity.
- Destroying the activity before either trigger fires starts nothing.
- With the "AnotherActivity"/"True" extra, the timer path opens `AnotherActivity` just as the download path does.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that initializes the ads SDK, loads saved words into LiveObjects, prepares the
- * local database and downloads house-ads text on a background task. Routing waits for that
- * download to finish, succeed or fail. It then opens AnotherActivity if the launch extras carry
- * the String "AnotherActivity" set to "True", otherwise SearchByWord. After routing it finishes
- * itself, subscribes to the push topic and hands any non-empty download to
- * Utils.initializeAdsObjects.
+ * local database and downloads house-ads text on a background task. Routing happens as soon as
+ * that download finishes, succeeds or fails, or once MAX_SPLASH_WAIT_MS has passed, whichever
+ * comes first, and only once per screen. It opens AnotherActivity if the launch extras carry
+ * the String "AnotherActivity" set to "True", otherwise SearchByWord, then finishes itself and
+ * subscribes to the push topic. A non-empty download is handed to Utils.initializeAdsObjects
+ * whenever it arrives, even after routing.
  */
 package com.vd.offlinethesaurusfree;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,8 +34,24 @@
 
 public class SplashScreenActivity extends Activity {
 
+    /** Longest time the splash stays up while the house ads are still downloading. */
+    private static final long MAX_SPLASH_WAIT_MS = 3000;
+    /** Base pause between download attempts; after n failures the loop waits n times this long. */
+    private static final long RETRY_PAUSE_MS = 500;
+
     private MyDatabase myDatabase;
     private FirebaseAnalytics mTracker;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    // Set once the next screen has been opened or the splash has gone away, so a late download
+    // or timer never routes a second time.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
         // Called directly on the UI thread, before the download task is started.
         myDatabase.loadDataBaseInitially();
 
+        // Route after MAX_SPLASH_WAIT_MS at the latest, even if the download is still retrying
+        // or could not be started.
+        routeHandler.postDelayed(routeRunnable, MAX_SPLASH_WAIT_MS);
+
         try {
 
             // params[0] inside the task is this single HOUSE_ADS address.
@@ -60,14 +83,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        // Leaving the splash before routing (back press, rotation) must not open a screen later
+        // from this instance.
+        routed = true;
+        super.onDestroy();
+    }
+
     private class MyHouseAdsTask extends AsyncTask<String, Void, String>{
 
 
         @Override
         protected String doInBackground(String... params) {
-            // Makes up to 10 attempts with no pause between them. If the fourth succeeds, s holds
-            // that response. If all 10 fail, the empty string is returned and the ad setup is
-            // skipped.
+            // Makes up to 10 attempts, pausing RETRY_PAUSE_MS times the number of failures so far
+            // between them. If the fourth succeeds, s holds that response. If all 10 fail, or the
+            // thread is interrupted while pausing, the empty string is returned and the ad setup
+            // is skipped.
             boolean loaded = false;
             String s = "";
             int attempts = 0;
@@ -104,6 +137,16 @@
                     attempts++;
                     e.printStackTrace();
                 }
+                if (!loaded && attempts < 10) {
+                    // Give a flaky connection a moment before trying again; the splash no longer
+                    // waits for this loop.
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS * attempts);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
             return s;
@@ -111,54 +154,68 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread after the download, so the splash screen stays up for the
-            // whole retry loop.
-            if (getIntent().getExtras() != null) {
-                boolean openedFromNotification = false;
-                for (String key : getIntent().getExtras().keySet()) {
-                    Object value = getIntent().getExtras().get(key);
-                    if (value instanceof String) {
-                        String val = getIntent().getExtras().getString(key);
-                        // Only String extras count, and both the key and the value "True" must
-                        // match exactly, case included.
-                        if (key.equals("AnotherActivity") && val.equals("True")) {
-                            AppUtils.track_GA_EVENT(mTracker, "notification_click_via_api", "background");
-                            Intent notificationIntent = new Intent(SplashScreenActivity.this, AnotherActivity.class);
-                            notificationIntent.putExtra("value", val);
-                            startActivity(notificationIntent);
-                            // Bundle keys are unique, so this branch can run at most once per
-                            // launch.
-                            finish();
-                            openedFromNotification = true;
-                        }
+            // Runs on the UI thread after the download. If the splash is still up, route now
+            // instead of waiting for the timer; if it already routed or went away, only the ads
+            // are set up.
+            routeToNextScreen();
+            // Empty means every attempt failed or the server returned no body.
+            if ( s == null || s.isEmpty()) {
+                return;
+            }
+            try {
+                Utils.initializeAdsObjects(s);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen, finishes the splash and subscribes to the push topic. Runs at most
+     * once; later calls from the timer or the download do nothing.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeRunnable);
+        if (getIntent().getExtras() != null) {
+            boolean openedFromNotification = false;
+            for (String key : getIntent().getExtras().keySet()) {
+                Object value = getIntent().getExtras().get(key);
+                if (value instanceof String) {
+                    String val = getIntent().getExtras().getString(key);
+                    // Only String extras count, and both the key and the value "True" must
+                    // match exactly, case included.
+                    if (key.equals("AnotherActivity") && val.equals("True")) {
+                        AppUtils.track_GA_EVENT(mTracker, "notification_click_via_api", "background");
+                        Intent notificationIntent = new Intent(SplashScreenActivity.this, AnotherActivity.class);
+                        notificationIntent.putExtra("value", val);
+                        startActivity(notificationIntent);
+                        // Bundle keys are unique, so this branch can run at most once per
+                        // launch.
+                        finish();
+                        openedFromNotification = true;
                     }
                 }
-
-                // No matching extra, or only non-String values, falls back to the main search
-                // screen.
-                if (!openedFromNotification) {
-                    Intent mainIntent = new Intent(SplashScreenActivity.this, SearchByWord.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            } else {
+            }
+
+            // No matching extra, or only non-String values, falls back to the main search
+            // screen.
+            if (!openedFromNotification) {
                 Intent mainIntent = new Intent(SplashScreenActivity.this, SearchByWord.class);
                 startActivity(mainIntent);
                 finish();
             }
-
-            /* Subscribe to the push topic */
-            subscribeToPushService();
-            // Empty means every attempt failed or the server returned no body.
-            if ( s == null || s.isEmpty()) {
-                return;
-            }
-            try {
-                Utils.initializeAdsObjects(s);
-            } catch (Exception e) {
-
-            }
-        }
+        } else {
+            Intent mainIntent = new Intent(SplashScreenActivity.this, SearchByWord.class);
+            startActivity(mainIntent);
+            finish();
+        }
+
+        /* Subscribe to the push topic */
+        subscribeToPushService();
     }
 
     private void subscribeToPushService() {
